Feedback text and the contact are lost whenever the feedback screen is left before a successful submit: opening it again always starts with empty fields. Someone who steps away halfway through a long description has to write it all again, and may not bother.

Keep the unsent description and contact on the device, and fill them in when the same signed-in user next opens the screen. Drop them once the server accepts the feedback, but keep them after a refusal. Clearing a field should forget its text. Picked pictures need not be kept, and nothing is kept when nobody is signed in.

When the screen starts, init sets up the keyboard workaround, hands the view model to the binding and builds the picture grid through initRv. Nothing in it looks for earlier text, so the description and the contact live only in the two input fields of the current screen. Once that screen is gone, so is whatever was typed. Android may restore field text when it recreates a screen by itself, but not when the user leaves and opens it afresh.

The one moment when the text really has served its purpose is in the reply handling. A CodeBean carrying this instance's tag shows the server's message, and only a getRes of 1 calls mContext.finish(). Any other result leaves the screen open with the message shown. That gives me a clear rule for the life of a draft: it ends at result 1 and survives everything else.

The first question is when to save. Saving when the close button is pressed is tempting, because the binding calls finish with a view. The system back gesture probably does not go through that method, though, and a killed process certainly goes through nothing. A draft that works for one way out and not for another would be worse than it looks, so I do not want to hang it on leaving.

Saving on pause would be the other natural hook, but it needs the activity or the base class to forward that event, and I would have to check whether either does. A TextWatcher on each field needs no such cooperation. It stores the text after every change, so by the time the screen goes away, for whatever reason, the draft has already been handed to the preferences.

The cost of that is one small preferences update per keystroke. I use apply, which updates the in-memory values at once and writes to disk in the background, so typing does not wait on storage. The preferences file is its own, named feedback_draft, and holds two short strings per user, so each write stays small. A delayed save would cut the number of writes but bring a timer and a window for losing the last words, which seems a poor trade here.

The draft has to belong to a user. If two people sign in on the same phone, the second one should not find the first one's complaint and contact waiting. I therefore put the user id in front of each key, and I read it once when the screen starts, so saving and dropping always address the same entries even if the signed-in user were to change in between. With user 7 the keys are 7_content and 7_contact.

getUser_2 may return null. In that case initDraft returns before it touches the preferences, draftPrefs stays null and no watcher is attached. The fields then behave as they do now. I prefer that to a shared entry for nobody, since such an entry would be offered to whoever opens the screen next without signing in. clearDraft checks the same field, so the success path is safe there too.

Order matters inside bindDraft. The stored text goes into the field first and the watcher is attached afterwards, so filling the field does not write the same value straight back. An empty draft leaves the field untouched, which means any text that a layout might supply is not wiped. After filling, I put the cursor at the end, because the person is most likely to carry on writing. I take the length from the field and not from the stored string, so an input filter that shortens the text cannot make the position invalid.

Take user 7 typing "App freezes on start" with contact "12345" and then leaving. Under the present lines the next visit runs init, finds nothing to restore and shows two empty fields. Under the new lines the last keystroke in each field leaves 7_content as "App freezes on start" and 7_contact as "12345", and the next initDraft puts both back, with the cursor after "start".

Now let the same user send it. If the reply has a result of 0, the message is shown, the screen stays open and both entries remain, so leaving at that point still loses nothing. If the result is 1, clearDraft removes both keys in a single update and the screen then closes as before. The next visit starts blank, which is right, since otherwise a sent complaint would come back and invite a second submission.

A field the user empties by hand should not come back either. saveDraft trims the text only to decide whether anything is left: "" and "   " both remove the key, while "App freezes " is stored exactly as typed, trailing space included. Storing the trimmed form would make a restored draft differ slightly from what was on screen for no benefit.

One case stays imperfect. If the user leaves after submitting but before the reply arrives, a later screen has probably a different instance tag, so the reply would not match and the draft would remain although the server took it. I accept that. The opposite choice, dropping the draft when the request goes out, would lose the text whenever the request fails, and that is exactly the loss this feature is meant to prevent.

Pictures stay out on purpose. A stored path can point to a file that has since been moved or deleted, and the count behind the label would have to be rebuilt together with the grid. The written text is the part that takes effort to redo, and picking a few images again is quick. The opening description of the class gains a sentence about the draft and says plainly that pictures are not part of it.

A test should pin down the life of the draft more than its storage. Typing in both fields and opening a new screen for the same user brings both texts back; another user sees empty fields. A reply with result 1 leaves neither key behind, and a reply with any other result leaves both. Blanking one field removes only that field's entry, and with no signed-in user the screen opens normally and a successful reply still closes it.

@@ -4,14 +4,21 @@
  * FeedbackPicAdapter stored on the binding, and its list holds the picked paths plus the ADDPIC
  * placeholder. picCount tracks how many pictures were picked, for the "n/4" label and the picker
  * limit. The submit reply comes back through RxBus, where a success closes the screen.
+ * The text and the contact are kept on the device as a draft of the signed-in user until the
+ * server accepts them; the pictures are not part of the draft.
  */
 package com.telsalix.vbox.page.me.viewmodel;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.BaseViewModel;
@@ -47,12 +54,29 @@
     private String ADDPIC = "add";
     private int picCount = 0;
 
+    /**
+     * Preferences file of the unsent feedback, and the key endings of its two fields.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Stays null when nobody is signed in; no draft is kept then.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Start of the draft keys, made from the user id so that users of one device do not see each
+     * other's drafts.
+     */
+    private String draftOwner;
+
     @Override
     protected void init() {
         AndroidBug5497Workaround.assistActivity(mContext);
         mBinding.setFeedbackVm(this);
 
         initRv();
+        initDraft();
     }
 
     private void initRv() {
@@ -76,10 +100,12 @@
                         CodeBean codeBean = (CodeBean) rxBean.getValue()[0];
                         if (codeBean != null) {
                             ToastUtils.show(mContext, codeBean.getMsg());
-                            // Only res 1 closes the screen; any other result just shows the
-                            // server's message.
-                            if (codeBean.getRes() == 1)
+                            // Only res 1 drops the draft and closes the screen; any other result
+                            // just shows the server's message.
+                            if (codeBean.getRes() == 1) {
+                                clearDraft();
                                 mContext.finish();
+                            }
                         }
                     }
                     break;
@@ -263,4 +289,61 @@
         builder.create().show();
     }
 
+    /**
+     * Fills the fields with the unsent feedback of the signed-in user and keeps it up to date.
+     */
+    private void initDraft() {
+        if (MyApplication.getInstance().getUser_2() == null)
+            return;
+
+        draftOwner = MyApplication.getInstance().getUser_2().getUserId() + "_";
+        draftPrefs = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        bindDraft(mBinding.feedContentEt, draftOwner + DRAFT_CONTENT);
+        bindDraft(mBinding.feedContactEt, draftOwner + DRAFT_CONTACT);
+    }
+
+    private void bindDraft(EditText field, final String key) {
+        String draft = draftPrefs.getString(key, "");
+        if (!StringUtil.isEmpty(draft)) {
+            field.setText(draft);
+            field.setSelection(field.getText().length());
+        }
+
+        // Added after the text is restored, so restoring does not save the draft again.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(key, s.toString());
+            }
+        });
+    }
+
+    private void saveDraft(String key, String text) {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // A blank field is forgotten; any other text is kept exactly as typed.
+        if (StringUtil.isEmpty(text.trim()))
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null)
+            return;
+
+        draftPrefs.edit()
+                .remove(draftOwner + DRAFT_CONTENT)
+                .remove(draftOwner + DRAFT_CONTACT)
+                .apply();
+    }
+
 }
